Posting several videos at once stores only the first one. The upload succeeds for every file, and the server returns all of their stored names, but only one pub_show record is saved and the rest are silently dropped. There is a second fault: an instance that handles a second response saves the first response's video again instead of the new one. Every video the server reports for a response should be saved, each exactly once, in the order the server returned them. The handler should still get a single saved or failure message.

Today onPostExecuteSuccess parses the result with JSON.parseArray and builds one HashMap per non-empty name. Each map has filetype mp4, a fresh UUID, the dates and title from dataMap, and the constant no value 1. It appends every map to the shared `list` field. It then calls updAtt(), which starts a thread, copies only list.get(0) into a BindItem, and passes a one-item BindList to Webservice.SaveData("pub_show", "", bl). The comment "仅提交第一个文件" states that outright. So the other names are parsed and turned into records, and then nothing is done with them.

The second problem comes from `list` being an instance field that is never cleared. On a first response ["v1.mp4","v2.mp4"], list holds the v1 and v2 records and updAtt saves v1. If the same instance then handles ["v3.mp4"], list holds v1, v2 and v3. list.get(0) is still the old v1 record, with the same UUID, so the new video is never stored and the old one is submitted a second time. The existing comment on index 0 admits this case.

There are also two input shapes that break the loop before any saving starts. iter.next().toString() throws a NullPointerException when the array contains a JSON null, such as [null,"v1.mp4"]. That exception is not inside the try around parseArray, so it escapes onPostExecuteSuccess, and the handler probably never gets what=3. fastjson probably returns null rather than throwing for a literal "null" body, and then o.iterator() fails the same way. Repeated names, such as ["v1.mp4","v1.mp4"], build two records for one stored file. That was harmless only because the second record was never sent.

My plan is to build the records for one response in a local list, not straight into the field. The loop fills a local `records` list and skips null entries, empty names, and names already seen in this response. A HashSet tracks the seen names, which keeps the server's order while dropping repeats. After the loop, the shared `list` is cleared and refilled from `records`. That keeps the field meaningful for anything else that reads it, and it guarantees that a second response starts clean. If parseArray hands back null, I replace it with an empty list so the flow reaches the existing empty check and sends what=3 with no obj, just as [""] does today.

For saving, updAtt gains an overload that takes the record list and puts one BindItem per record into a single BindList. The copying of the eleven fields moves into a small private helper, toBindItem, so the field names are written once and not per index. One SaveData call for the whole list keeps the handler contract as it is: one what=2 on success, or one what=3 with the exception message on failure. The Activity that builds this class probably waits for a single result message. Calling SaveData once per record would either flood it with several what=2 messages or force me to invent a partial-success code. BindList is a list type, so it most likely already carries several items to the server in one call. That should still be checked against Webservice, but the call itself and the table name stay exactly as they are.

The no-argument updAtt() stays public, because it is part of the class's surface and another caller might use it. It now delegates to the new overload with a copy of `list`. The copy matters because the worker thread iterates the records while the UI thread might later clear `list` for the next response. Taking a snapshot avoids a ConcurrentModificationException. onPostExecuteSuccess itself passes its local `records`, which nothing else touches.

I considered keeping the old shape, appending to `list` and just looping over it in updAtt. I rejected it because it would save every record from every earlier response again on each new response. That is worse than today. I also considered removing the `list` field and saving only from the local list. That would break the class comment's promise that records reach updAtt through the field, and any code that reads `list` as a package-visible field. Refilling it keeps both working.

The value of the no column is something a server or stored data may rely on, so I keep it at 1 for every record rather than numbering the videos. Filetype, client, type and isused also stay as they are. The only stored difference is that more than one pub_show row now appears per upload, which is the point of the task.

With the new overload, an empty record list can reach updAtt, for example through updAtt() on a fresh instance. The old code threw an IndexOutOfBoundsException inside the worker thread in that case, outside the try, so the handler heard nothing and the thread died. The new version checks for emptiness first and sends what=3 with no obj, the same message the empty-response path uses. Either way, SaveData is never called with an empty list.

Here is how the example inputs change. For ["v1.mp4","v2.mp4"], the present code saves one pub_show row for v1.mp4, and the new code saves rows for v1.mp4 and v2.mp4 in one SaveData call, followed by what=2. For ["v1.mp4","v1.mp4"], both versions save one row, but the new code builds only one record. For [null,"v1.mp4"], the present code throws before saving anything, and the new code saves the v1.mp4 row. For a second response ["v3.mp4"] on the same instance, the present code saves v1.mp4 again, and the new code saves v3.mp4 only, while `list` holds just that one record afterwards.

Some things stay as they are. The temporary file deletion at the top of onPostExecuteSuccess, the parse-failure branch with its toast and what=3, the progress forwarding as what=9, and the silent onPostExecutefiled are all unchanged. The maps field is still assigned to each built record, as before, so its last value is still the last record built.

The class header comment has to change, because it says only the first record is saved. The comment above the loop describes the v2 record as dropped, and the comment about index 0 refers to code that no longer exists. I rewrite all three to describe the new behaviour and drop none of the failure cases the header lists.

A test should feed onPostExecuteSuccess, with Webservice stubbed, ["v1.mp4","v2.mp4"] and assert that the BindList sent has two items in that order with distinct ids and files. It should also check that exactly one what=2 arrives. A second call with ["v3.mp4"] on the same instance should send exactly one item whose file is v3.mp4. Inputs [null,"v1.mp4"] and ["v1.mp4","v1.mp4"] should each produce a single v1.mp4 item. Inputs [""] and "null" should produce what=3 with a null obj and no SaveData call. A SaveData that throws should produce one what=3 carrying its message.

The new imports are HashSet and Set from java.util, next to the existing collection imports. Everything else the change uses is already in the file.

@@ -1,10 +1,10 @@
 /*
  * Uploads video files with the GRAPHIC file base URL, builds mp4 attachment records from the
- * server's JSON array of stored names, and saves only the first record to pub_show through
- * Webservice.SaveData on a worker thread. The handler codes differ from the image upload: what=9
- * is progress, what=2 means saved, and what=3 means failure. A failure is an unparsable response,
- * a response with no usable names, or a failed save. Records reach updAtt through the shared list
- * field.
+ * server's JSON array of stored names, and saves every record of a response to pub_show in one
+ * Webservice.SaveData call on a worker thread. The handler codes differ from the image upload:
+ * what=9 is progress, what=2 means saved, and what=3 means failure. A failure is an unparsable
+ * response, a response with no usable names, or a failed save. Each response replaces the
+ * contents of the shared list field, so records from an earlier response are never saved again.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -26,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GraphicActivityMuitiPostVideo extends AbstractHttpMultipartPost {
@@ -80,12 +82,22 @@
 				return;
 			}
 
+			if (o == null) {
+				o = new ArrayList<Object>();
+			}
+
 			// For ["v1.mp4","v2.mp4"], two records are built with filetype mp4 and separate UUIDs,
-			// but updAtt later submits only the v1.mp4 record.
+			// and updAtt submits both. Null, empty and repeated names are skipped.
+			List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+			Set<String> seen = new HashSet<String>();
 			for (Iterator<?> iter = o.iterator(); iter.hasNext();) {
-				String element = iter.next().toString();
-
-				if (StringUtils.isEmpty(element.toString())) {
+				Object item = iter.next();
+				if (item == null) {
+					continue;
+				}
+				String element = item.toString();
+
+				if (StringUtils.isEmpty(element) || !seen.add(element)) {
 					continue;
 				}
 				maps = new HashMap<String, Object>();
@@ -100,50 +112,53 @@
 				maps.put("enddate", dataMap.get("enddate"));
 				maps.put("type", 1);
 				maps.put("no", 1);
-				list.add(maps);
-			}
-
-			// Guards updAtt, which reads list.get(0) and would throw on an empty list; a response
-			// of only empty names, such as [""], ends here with what=3 and no obj.
-			if (list.isEmpty()) {
+				records.add(maps);
+			}
+
+			// Each response replaces what an earlier response left in list, so a second upload on
+			// the same instance saves its own videos and never the first upload's again.
+			list.clear();
+			list.addAll(records);
+
+			// A response of only empty names, such as [""], ends here with what=3 and no obj.
+			if (records.isEmpty()) {
 				Message msg = new Message();
 				msg.what = 3;
 				handler.sendMessage(msg);
 				return;
 			}
 
-			updAtt();
+			updAtt(records);
 
 		}
 
 	}
 
 	public void updAtt() {
+		// A snapshot, so a later response clearing list cannot disturb the running save.
+		updAtt(new ArrayList<HashMap<String, Object>>(list));
+	}
+
+	/**
+	 * 提交全部文件，一次保存，按服务器返回的顺序
+	 */
+	public void updAtt(final List<HashMap<String, Object>> records) {
 		// SaveData blocks, so it runs off the caller's thread; the handler still receives the
-		// result on its own looper.
+		// result on its own looper, once for the whole batch.
 		new Thread() {
 			public void run() {
 				super.run();
+				if (records.isEmpty()) {
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+					return;
+				}
+
 				BindList bl = new BindList();
-				BindItem bi;
-
-				// 仅提交第一个文件
-				bi = new BindItem();
-				// Index 0 is the earliest record in list, which is this response's first name only
-				// if the instance has not handled an earlier response.
-				bi.put("bgdate", list.get(0).get("bgdate"));
-				bi.put("content", list.get(0).get("content"));
-				bi.put("client", list.get(0).get("client"));
-				bi.put("id", list.get(0).get("id"));
-				bi.put("filetype", list.get(0).get("filetype"));
-				bi.put("title", list.get(0).get("title"));
-				bi.put("file", list.get(0).get("file"));
-				bi.put("isused", list.get(0).get("isused"));
-				bi.put("enddate", list.get(0).get("enddate"));
-				bi.put("type", list.get(0).get("type"));
-				bi.put("no", list.get(0).get("no"));
-				bi.setStatus((StatusType.New));
-				bl.add(bi);
+				for (HashMap<String, Object> record : records) {
+					bl.add(toBindItem(record));
+				}
 
 				try {
 
@@ -165,6 +180,23 @@
 				}
 			}
 		}.start();
+	}
+
+	private BindItem toBindItem(HashMap<String, Object> record) {
+		BindItem bi = new BindItem();
+		bi.put("bgdate", record.get("bgdate"));
+		bi.put("content", record.get("content"));
+		bi.put("client", record.get("client"));
+		bi.put("id", record.get("id"));
+		bi.put("filetype", record.get("filetype"));
+		bi.put("title", record.get("title"));
+		bi.put("file", record.get("file"));
+		bi.put("isused", record.get("isused"));
+		bi.put("enddate", record.get("enddate"));
+		bi.put("type", record.get("type"));
+		bi.put("no", record.get("no"));
+		bi.setStatus((StatusType.New));
+		return bi;
 	}
 
 	/**
